The view model reads and writes its stored values through raw preference calls scattered over its request methods. The key "etfMemberId" is spelled out in three methods and "etfDeviceBleName" in two, and the fallback to "" for a missing value is repeated wherever something is read. A typo in any one of these strings would compile and silently send an empty id or store a name nobody reads. Each stored value should have its key stated once and be used like an ordinary property. Keys, stored text, request fields and the order of events must stay exactly as they are.

Three stored values are handled here: the client id, the member id and the linked device's name. Only the client id has a single access point, the small function clientId(). The member id is read with prefs.getString("etfMemberId", null) ?: "" in upDateMemberProfile and again in the workout history request, and it is written in onMember. The device name is written in onIntegration and again in unLinkDevice. These methods all depend on matching string literals, and the compiler cannot check that the literals match.

The failure this invites is a quiet one. If the history request misspelled the key, getString would return null, the fallback would turn that into "", and the request would go out with an empty member id instead of failing at the faulty line. The present literals do agree, so there is no wrong behaviour to correct today. What I want to remove is the repetition, along with the low-level getString calls that sit in the middle of request code.

Kotlin's own idiom for this is a delegated property. I add a private inner class, StoredText, which takes a key and supplies getValue and setValue, and then declare storedClientId, storedMemberId and storedDeviceName with it. Each key then appears once as a preference key, next to the property it belongs to, and the "" fallback lives only in getValue. The request methods read and assign plain names.

String constants for the keys would catch the typos, but every reader would still repeat getString and the fallback. Handwritten get and set accessors would remove that repetition, yet each property would name its key twice, and the device name would need a getter written out by hand although nothing in this class reads it. More functions in the style of clientId() would need a separate function for writing. The delegate avoids all of this at the cost of one short class and an import of KProperty.

Timing is the point to be careful about. The comment on clientId() says that the value is read on each call, and that has to remain true, because a member may register after the view model is created. StoredText holds only the key and goes through prefs on every access, so constructing the view model reads nothing and no value is copied into a field. For the same reason I do not use lazy, which would fix the first value it saw, possibly "", for as long as the view model lives.

Take a registration that answers with member id 41. Under the present lines onMember stores "41" under "etfMemberId", and a later upDateMemberProfile puts "41" into fields["memberId"]. Under the new lines the assignment to storedMemberId stores the same "41" under the same key, and reading the property returns "41". With nothing stored, getString gives null, and both forms send "". After unLinkDevice succeeds, "etfDeviceBleName" holds an empty string in both cases; the key is not removed, which the comment there explains and which I keep.

The order inside the handlers matters as well. onMember stores the id before it publishes the member, and onIntegration stores the name before it publishes the message, so each assignment takes the exact place of the write it replaces. The map key "clientID" in the request fields happens to match the preference key, but it belongs to the request, so those literals stay. I choose names with a stored prefix because updateClientIntegrations and its patch variant have a parameter called memberId, which would otherwise shadow the property. The comment in onMember mentions getString, so it needs rewording.

All the new members are private, so the activities that register members, save integrations and load workouts call the same methods with the same arguments. A useful test would use real preferences: create the view model first, store "41" under "etfMemberId" afterwards, and check that the history request carries "41". A second case would leave the key unset and expect "". A third would unlink the device and check that "etfDeviceBleName" is still present with an empty value.

@@ -28,6 +28,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.set
 import com.solvilin.client.viewmodel.send
+import kotlin.reflect.KProperty
 
 /**
  * The member's heart-rate service: registering the member with a device ("etfMemberId"), saving
@@ -85,15 +86,32 @@
     }
 
     /**
-     * Read on each call; when nothing is stored under "clientID", "" is sent.
+     * A preference kept as text under [key]. It is read on each access, and "" stands for a key
+     * with nothing stored.
      */
-    private fun clientId() = prefs.getString("clientID", null) ?: ""
+    private inner class StoredText(private val key: String) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): String = prefs.getString(key, null) ?: ""
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: String) {
+            prefs[key] = value
+        }
+    }
+
+    private val storedClientId by StoredText("clientID")
+    /**
+     * Written by onMember; "" when no member has been registered yet.
+     */
+    private var storedMemberId by StoredText("etfMemberId")
+    /**
+     * The name of the linked device; "" once it has been unlinked.
+     */
+    private var storedDeviceName by StoredText("etfDeviceBleName")
 
     /**
      * Every field is sent as a string, so a weight of 72 is sent as "72".
      */
     private fun memberFields(deviceName: String, dob: String, gender: String, weight: Int) = hashMapOf(
-        "clientID" to clientId(), "deviceName" to deviceName, "dob" to dob, "gender" to gender, "weight" to weight.toString()
+        "clientID" to storedClientId, "deviceName" to deviceName, "dob" to dob, "gender" to gender, "weight" to weight.toString()
     )
 
     /** Registers the member with the device; the new member id is kept as "etfMemberId". */
@@ -105,16 +123,15 @@
     /** Changes the registered member's device and profile. */
     fun upDateMemberProfile(deviceName: String, dob: String, gender: String, weight: Int) {
         val fields = memberFields(deviceName, dob, gender, weight)
-        // The member id stored by onMember; "" when no member has been registered yet.
-        fields["memberId"] = prefs.getString("etfMemberId", null) ?: ""
+        fields["memberId"] = storedMemberId
         postRepository.updateAccuroFitMember(fields).send(_isViewLoading, memberError) { onMember(it) }
     }
 
     private fun onMember(info: AddMemberInfo?) {
         // A null body changes nothing: no id is stored and nothing is published.
         val member = info ?: return
-        // The id is stored as text, so it is read back with getString.
-        prefs["etfMemberId"] = member.memberId.toString()
+        // The preference holds text, so the id is converted first.
+        storedMemberId = member.memberId.toString()
         _onAddMemberLiveData.value = member
     }
 
@@ -133,20 +150,20 @@
         }
 
     private fun integrationFields(deviceName: String, memberId: String) =
-        hashMapOf("clientID" to clientId(), "memberId" to memberId, "deviceName" to deviceName)
+        hashMapOf("clientID" to storedClientId, "memberId" to memberId, "deviceName" to deviceName)
 
     private fun onIntegration(deviceName: String, message: String?) {
-        prefs["etfDeviceBleName"] = deviceName
+        storedDeviceName = deviceName
         // A missing message is published as "", so observers always receive a value.
         _onUpdateClientIntegrationSuccess.value = message ?: ""
     }
 
     /** Removes the member's device from the integration; the stored device name is cleared. */
     fun unLinkDevice() =
-        postRepository.unLinkClientIntegration(hashMapOf("clientID" to clientId())).send(_isViewLoading, _onMessageError) {
+        postRepository.unLinkClientIntegration(hashMapOf("clientID" to storedClientId)).send(_isViewLoading, _onMessageError) {
             // An empty name is written under the key instead of removing it, so readers get ""
             // rather than their default.
-            prefs["etfDeviceBleName"] = ""
+            storedDeviceName = ""
             _onUnLinkDeviceSuccess.value = it?.message ?: ""
         }
 
@@ -154,7 +171,7 @@
      * One page of the member's workouts. The first page replaces the workouts kept on the device.
      */
     fun getAccuroFitSessionHistory(page: Int) =
-        getRepository.getAccuroFitSessionHistory(prefs.getString("etfMemberId", null) ?: "", page)
+        getRepository.getAccuroFitSessionHistory(storedMemberId, page)
             .send(_isViewLoading, _onMessageError) {
                 // A null body is treated as an empty history, so page 0 then empties the cache.
                 val history = it ?: AccuroFitSessionHistoryInfo()
